In MainActivityLambda6, invoke carries two hand-copied versions of the same low-level Box node sequence. It also repeats the skip check in three branches and the store-on-first-composition steps for three callbacks. The order of these composer calls matters, so a correction made to one copy and missed in another would break a single branch quietly. The node setters are also fetched on every call, including for the five branches that never use them. Please restructure invoke so that each of these sequences exists once, while every branch keeps making the same composer calls in the same order and callers notice nothing.

The invoke function does two kinds of work. Part of it is specific to a branch, such as casting slots and choosing which composable to call. The rest is a strict protocol with the composer: check whether to run, remember a callback, open a node, apply its setters, compose the children and close the node. That second part is written out again wherever a branch needs it, and this repetition is what I want to remove.

The largest repetition is the Box node. Branch 1 and branch 3 both obtain the cached measure policy, fold the composite key hash, read the local map and materialize the modifier. Both then call startReusableNode, create or reuse the LayoutNode, and apply the policy, the locals, the key hash and the modifier through Updater. The comment in branch 3 even says that it is the same emission sequence as branch 1. Only the modifier and the children differ between the two, so these are natural parameters.

The skip check is repeated as well. Branches 0, 1 and 3 each test shouldExecute with the same two arguments, and each ends with an else that calls skipToGroupEnd. The opening line and its else stand far apart, especially in branch 1, where the whole node sequence lies between them. A reader has to scroll to confirm that the skip path is present and has nothing else in it.

The third repetition is the remembered callback. It occurs once in branch 0 for callback and twice in branch 1 for onPositioned and onDismiss. Each time the code reads rememberedValue, compares it with Composer.Empty, builds the object and writes it back with updateRememberedValue. If the write were dropped in one place, the code would still compile, but that callback would be rebuilt on later passes and its slot would never be filled.

I therefore add three private helpers. executeOrSkip owns the check and the skip path, rememberOnce owns the read, compare and store steps, and emitBox owns the node from the measure policy to end(true). The branches keep their casts and their own calls. What remains in branches 1 and 3 is then mostly what makes them different from each other.

I considered giving every branch its own method instead. That would shorten invoke, but it would move the two node sequences without merging them, so the actual risk would stay. The remaining branches are probably little more than casts followed by one call, so separate methods would gain little there. Replacing the manual node with a call to a library Box composable is also possible, but such a call might open groups of its own, and I do not want to change the group structure in a cleanup.

The main hazard is slot order, because the composer matches remembered values by their position in the call order. In branch 1 onPositioned is remembered before the node opens, and onDismiss is remembered inside the node after content.invoke. I keep exactly that arrangement: the onPositioned call stays ahead of emitBox, and the onDismiss call stays inside its block, after the content. The helpers are plain functions that open no groups beyond the calls they take over, so they add no positions.

I make all three helpers inline. Their blocks capture the composer, the state and the casted slots, and without inlining each pass would allocate function objects only to run them at once. Inlining also keeps the generated code close to what the branches do now. Since the helpers are private, nothing outside the class can depend on them, and the constructors and the signature of invoke stay untouched.

The skip arguments are easy to get wrong, so I check them with values. For changed = 2, the present condition passes 2 and 1, which is 0, and (2 and 3) != 2, which is false. For changed = 3 it passes 1 and true. executeOrSkip evaluates the same expressions on the same Int, so the composer receives 0 and false in the first case and 1 and true in the second. If shouldExecute returns false, the only call that follows is still skipToGroupEnd.

The key hash deserves the same check. For a compositeKeyHashCode of 0x1_00000002, both present copies xor the high half into the low half and get 1 xor 2, which is 3. emitBox uses the same expression, so SetCompositeKeyHash still receives 3. The explanation of this fold currently stands only in branch 1, and moving it to the helper makes it apply to both boxes.

For rememberOnce there are two cases. When the slot holds Empty, the creation block runs once, its result is stored and the same instance is returned. When the slot already holds an object, that object comes back and the block does not run. This matches the present code, where the comparison with Empty decides whether MainActivityLambda10 or TvFocusKtLambda3 is constructed. The helper returns Any?, and the existing casts to Function0 and Function1 stay at the points of use, so it makes no claim about the type of a stored value.

With the emission in one place, the five locals at the top of invoke lose their purpose. SetModifier, SetCompositeKeyHash, SetResolvedCompositionLocals, SetMeasurePolicy and LayoutNode.Constructor are read there on every call, although only two of the seven branches use them. I read them inside emitBox instead. The local empty moves into rememberOnce for the same reason. The cost of these reads is small, so the real gain is that invoke starts directly with the casts of its two arguments.

Some comments have to move with the code. The file header says that branches 0, 1 and 3 check shouldExecute themselves, so it should now describe the shared paths. The explanations of changed = 2, of the emission order and of end(true) belong next to the helper code that performs those steps. The comment about onDismiss and call order stays in branch 1, because that ordering is still the responsibility of the branch.

A test should pin down the sequence of composer calls. For branches 1 and 3 it should cover both inserting and reusing a node, and check that the setters are applied in the order policy, locals, key hash and modifier, with the children composed before end(true). For branch 1 it should also check that a second pass passes the same onDismiss instance to ContextMenu. For branches 0, 1 and 3, a composer whose shouldExecute returns false should see skipToGroupEnd and no content call.

@@ -4,8 +4,9 @@
  * settings screen and the installed-app card. Each constructor stores its arguments in four
  * untyped slots and fixes the byte. invoke then casts the slots back to the types that branch
  * expects, so the byte and the slot order must agree between construction and call. Branches 0, 1
- * and 3 check shouldExecute and skip their group when it returns false, while the other branches
- * call straight through.
+ * and 3 run through executeOrSkip, which skips the group when shouldExecute returns false, while
+ * the other branches call straight through. Both Box layouts emit their node through emitBox, and
+ * callbacks that must survive recomposition are kept by rememberOnce.
  */
 package app.alnerio
 
@@ -150,16 +151,6 @@
      * The composition calls this with the composer as p1 and the changed bits as other.
      */
     override fun invoke(p1: Any?, other: Any?): Any? {
-        // Composer.Empty marks a remembered slot that has never been written, which is how the
-        // branches below tell a first composition from later passes.
-        val empty = `Composer$Companion`.Empty
-        // The node setters and the LayoutNode constructor are fetched once up front for the two
-        // branches that emit a layout node themselves.
-        val setModifier = `ComposeUiNode$Companion`.SetModifier
-        val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-        val setResolvedCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-        val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
         val composer: GapComposer = p1 as GapComposer
         // A non-Int here fails the cast and throws before any branch runs.
         val changed: Int = other as Int
@@ -172,21 +163,14 @@
                 val settingsViewModel: SettingsViewModel? = third as SettingsViewModel?
                 val state: MutableState<*> = fourth as MutableState<*>
 
-                // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2.
-                // For changed = 2 that gives 0 and false. When it returns false the group is
-                // skipped instead of run.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(composer, changed) {
                     // Reading state.value here, during composition, ties this lambda to that
                     // state, so a new value reaches Nav3Host on the following recomposition.
                     val value: String? = state.value as String?
-                    var callback = composer.rememberedValue()
                     // The callback is built only on the first composition and then stored, so
                     // later passes hand Nav3Host the same instance, bound to the state captured
                     // then.
-                    if (callback === empty) {
-                        callback = MainActivityLambda10(state, 0.toByte())
-                        composer.updateRememberedValue(callback)
-                    }
+                    val callback = rememberOnce(composer) { MainActivityLambda10(state, 0.toByte()) }
                     Tags.Nav3Host(
                         backStack,
                         browseViewModel,
@@ -196,8 +180,6 @@
                         composer,
                         25152
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1.toByte() -> {
@@ -206,56 +188,21 @@
                 val content: ComposableLambdaImpl = second as ComposableLambdaImpl
                 val contextMenuProvider: BasicTextContextMenuProvider = third as BasicTextContextMenuProvider
 
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(composer, changed) {
                     // The positioning callback is remembered the same way, so onGloballyPositioned
                     // receives one stable function across recompositions.
-                    var onPositioned = composer.rememberedValue()
-                    if (onPositioned === empty) {
-                        onPositioned = TvFocusKtLambda3(state, 7.toByte())
-                        composer.updateRememberedValue(onPositioned)
-                    }
+                    val onPositioned = rememberOnce(composer) { TvFocusKtLambda3(state, 7.toByte()) }
                     val positionedModifier: Modifier =
                         RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<*, *>)
-                    val measurePolicy: MeasurePolicy =
-                        BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, true)
-                    val compositeKeyHashCode: Long = composer.compositeKeyHashCode
-                    // Folds the 64-bit key hash into an Int by xoring the high half into the low
-                    // half. For 0x1_00000002 that gives 1 xor 2 = 3.
-                    val keyHash: Int = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-                    val localMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val materializedModifier: Modifier =
-                        AbsoluteAlignment.materializeModifier(composer, positionedModifier)
-                    // Emission keeps this order: open a reusable node group, create the LayoutNode
-                    // when inserting or reuse the existing one otherwise, then apply the policy,
-                    // locals, key hash and modifier before composing the children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
+                    emitBox(composer, positionedModifier) {
+                        content.invoke(composer, 0)
+                        // Remembered slots are matched by their position in call order, so this
+                        // second remember reads its own slot. Both remember steps must run in the
+                        // same order on every pass.
+                        val onDismiss = rememberOnce(composer) { MainActivityLambda10(state, 8.toByte()) }
+                        // The context menu is composed inside the box, after the content.
+                        contextMenuProvider.ContextMenu(onDismiss as Function0<*>, composer, 6)
                     }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializedModifier, setModifier)
-                    // Children are composed while the node is still open, so whatever content
-                    // emits becomes this box's children.
-                    content.invoke(composer, 0)
-                    // Remembered slots are matched by their position in call order, so this second
-                    // remember reads its own slot. Both remember steps must run in the same order
-                    // on every pass.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === empty) {
-                        onDismiss = MainActivityLambda10(state, 8.toByte())
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    // The context menu is composed inside the box, after the content.
-                    contextMenuProvider.ContextMenu(onDismiss as Function0<*>, composer, 6)
-                    // end(true) closes the node group opened by startReusableNode.
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // No skip check here. MaterialTheme is always called, with changed flags produced by
@@ -280,7 +227,7 @@
                 val paddingValues: PaddingValues? = second as PaddingValues?
                 val content: ComposableLambdaImpl = third as ComposableLambdaImpl
 
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(composer, changed) {
                     // The layout id tags this box as Container, so an enclosing layout can pick it
                     // out by id.
                     val outerModifier: Modifier = RulerKt.layoutId(`Modifier$Companion`.`$$INSTANCE`, "Container")
@@ -299,32 +246,11 @@
                         outerModifier,
                         `ZIndexNode$$ExternalSyntheticLambda0`(stateValue, paddingValues, 6.toByte())
                     )
-                    val measurePolicy: MeasurePolicy =
-                        BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, true)
-                    val compositeKeyHashCode: Long = composer.compositeKeyHashCode
-                    val keyHash: Int = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-                    val localMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val materializedModifier: Modifier =
-                        AbsoluteAlignment.materializeModifier(composer, withDrawParams)
-                    // Same node emission sequence as branch 1, but without a remembered callback
-                    // or a context menu.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
+                    // Unlike branch 1, this box holds only the child content, without a
+                    // remembered callback or a context menu.
+                    emitBox(composer, withDrawParams) {
+                        content.invoke(composer, 0)
                     }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializedModifier, setModifier)
-                    // The child content is composed inside the open node and becomes the box's
-                    // only children.
-                    content.invoke(composer, 0)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Cases 4, 5 and the fallback call their screen composables directly, with no skip
@@ -381,4 +307,66 @@
         // Every branch returns Unit, as a composable lambda result.
         return Unit
     }
+
+    /**
+     * Runs body when shouldExecute allows it and skips to the end of the current group otherwise.
+     */
+    private inline fun executeOrSkip(composer: GapComposer, changed: Int, body: () -> Unit) {
+        // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2. For
+        // changed = 2 that gives 0 and false.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value in the next remembered slot, building and storing it with create when the
+     * slot has not been written yet. Each call takes one slot, so the order of calls matters.
+     */
+    private inline fun rememberOnce(composer: GapComposer, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a remembered slot that has never been written, which is how a first
+        // composition is told from later passes.
+        if (remembered !== `Composer$Companion`.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits one Box layout node with the given modifier and composes children inside it. The box
+     * aligns to TopStart.
+     */
+    private inline fun emitBox(composer: GapComposer, modifier: Modifier, children: () -> Unit) {
+        val measurePolicy: MeasurePolicy =
+            BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, true)
+        val compositeKeyHashCode: Long = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by xoring the high half into the low half. For
+        // 0x1_00000002 that gives 1 xor 2 = 3.
+        val keyHash: Int = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+        val localMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val materializedModifier: Modifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // Emission keeps this order: open a reusable node group, create the LayoutNode when
+        // inserting or reuse the existing one otherwise, then apply the policy, locals, key hash
+        // and modifier before composing the children.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
+        // The node is still open here, so whatever children emits is placed inside this box.
+        children()
+        // end(true) closes the node group opened by startReusableNode.
+        composer.end(true)
+    }
 }
